Saving a user can crash. The save path compares each stored row's userId against the user's id, but a user saved without an id leaves a row whose userId is null. From then on, any later save that reaches that row throws a NullPointerException, and with it login, password changes and profile updates. Saving must work whatever rows the table already holds.

insertToUserDB loads every row of userTable, reads each row's userId as a String and calls uid.equals(userinfo.id) until one matches. initContentValues only puts userId when userinfo.id is non-null. So saving a user without an id produces a row whose userId column is null. From then on getString returns null for that row, and the next save that reaches it in the scan dereferences null and throws a NullPointerException. Once such a row exists, it blocks every later save that reaches it in the scan. The app saves users from login, password reset, password change, profile and the main screen.

Flipping the comparison to userinfo.id.equals(uid) would not help, because it would then fail when the id being saved is null. A null-safe comparison inside the loop would remove the crash, but the loop would still pull the whole table into Java just to answer "does this userId exist". I would rather filter in the query itself with "userId=?" and the id as the argument, which is how selectById already looks users up and how the update below it targets the row. A null column never equals a bound value, so rows without a userId simply do not match. The one catch is that SQLite refuses a null bind argument, so when userinfo.id is null the lookup has to be skipped entirely. Such a user cannot match any row anyway, and leaving has false sends it down the insert branch, which is what happens today whenever the scan gets through without crashing. Reading cursor.getCount() > 0 is enough to know a match exists, and the cursor is closed straight after.

Here is an example with a table holding a row with a null userId followed by a row with userId "42". Today, saving a user with id "42" throws on the first row before it ever sees the second. With the filtered query the count is 1, has is true, and the "userId=?" update rewrites the "42" row. Saving a user whose id is null also crashes today on that first row. Afterwards no query runs and a new row is inserted. With a table whose rows all carry ids, a null-id save behaves as before, because equals(null) is false for every row and the code falls through to insert.

String equality in the SQL matches the Java equals for text, since SQLite's default comparison is case-sensitive. The update branch, initContentValues and the example comment after the lookup stay as they are. The class header comment says insertToUserDB "scans every row", so it needs rewording to describe a userId lookup and to mention that an id-less user is always inserted.

A test should seed userTable with a row lacking userId and then save a user with an id. It should check that nothing throws and that a second save with the same id updates that row rather than appending a second one. Saving a user with a null id should add exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Manages locally saved user profiles in userTable, where userId identifies a user and phone is
- * used for lookups and deletion. insertToUserDB is the write path: it scans every row for a
- * matching userId, then updates that row or inserts a new one built by initContentValues. Reads
+ * used for lookups and deletion. insertToUserDB is the write path: it looks up rows whose userId
+ * matches, then updates them or inserts a new one built by initContentValues; a user without an
+ * id never matches and is always inserted. Reads
  * map columns back onto UserInfo; queryAllUser fills the password field while selectById leaves it
  * unset.
  */
@@ -106,17 +107,14 @@
 	 */
 	public static void insertToUserDB(DBHelper dbhelper, UserInfo userinfo) {
 		boolean has = false;
-		Cursor cursor = dbhelper.query("userTable", null, null, null);
-		// Every row is read and compared in Java rather than filtered in the query; the loop stops
-		// at the first row whose userId equals the given id.
-		while (cursor.getCount() > 0 && cursor.moveToNext()) {
-			String uid = cursor.getString(cursor.getColumnIndex("userId"));
-			if (uid.equals(userinfo.id)) {
-				has = true;
-				break;
-			}
+		// Rows saved without an id keep a null userId, so the match is made in the query rather
+		// than by reading each userId in Java; such rows never equal the bound id. A user without
+		// an id cannot be bound or matched, so the lookup is skipped and the user is inserted.
+		if (userinfo.id != null) {
+			Cursor cursor = dbhelper.query("userTable", null, "userId=?", new String[]{userinfo.id});
+			has = cursor.getCount() > 0;
+			cursor.close();
 		}
-		cursor.close();
 		// Example: saving a user with id "42" updates the row with userId 42 if the scan found it,
 		// otherwise appends a new row.
 		if (has) {
